The share sheet can only offer share platforms. A screen that also wants something like "save picture" next to them has to put its own button elsewhere, because the row is fixed to the platform enum and a tap can only lead to a platform share. Let callers append their own entries to the same row, each with an icon, a label and something to run when tapped. These must work even when no image was set, and close the dialog first as platforms do. Callers that add nothing should see exactly the sheet they have today.

The dialog's content is tied to one enum at every step. The init block fills the adapter with `SharePlatform.values().toList()`, the adapter is an `AppAdapter<SharePlatform>`, and the tap handler passes `adapter.getItem(position)` straight to `UmengShare.share`. Nothing in that chain can represent a cell that is not a platform, so a caller wanting a "save picture" entry has no way in, even though the row and the cell layout would suit it perfectly well.

The tap handler adds a second obstacle. After `dismiss()`, everything it does sits inside `shareImage?.let`, so without an image a tap merely closes the dialog. That is sensible for a platform, which needs something to send, but wrong for a caller's own entry, which may have nothing to do with the image held here. The two kinds of cell therefore need separate handling after the dismissal, not just a wider list of things to show.

The tempting shortcut is to add a value to `SharePlatform` for saving a picture. I reject it: that enum is what `UmengShare.share` accepts, so a value that is no platform would reach code that probably maps each one to a real share target. It would also appear in every sheet, since the list is built from all the values, and it would still leave the next caller with a different wish stuck. The entries belong to the caller, so the caller should supply them.

Instead I give the adapter its own item type, a private sealed class `ShareItem` with two cases. `Platform` wraps a `SharePlatform`; `Action` holds an icon id, a text id and a function to run. The sealed form suits this file, because the binding code already depends on an exhaustive `when` to force every platform to have an icon and a label. I keep that guarantee by nesting the existing `when` over the enum inside the `Platform` branch, with no `else` in either.

On the builder, the new method is `addShareAction(iconId, textId, onClick)`. It returns the builder, so it chains like `setShareImage`. It appends to a mutable list that starts with one `Platform` item per enum value, in enum order, which means caller entries always come after the platforms and in the order they were added. I take resource ids rather than drawables and strings because `onBindView` already sets both views from ids, so the two kinds of cell bind through the same two calls.

The column count needs care. Today `GridLayoutManager(activity, adapter.getCount())` reads the count once, during construction, before any caller can have added anything. Left like that, a fifth entry would wrap onto a second row by itself. So I hold the layout manager in a field and set its `spanCount` whenever the items change, from a small `refreshItems` helper that also hands the adapter a fresh copy of the list. The init block calls the same helper, so there is only one place where data and columns are brought into step.

Take a concrete case. The `when` covers four platforms, so today the adapter holds four items, the grid has four columns, and a tap at position 2 with an image set shares that image to the third platform. With nothing added, the new lines give the same four items, four columns and the same share call. With one action added there are five items and five columns; position 2 still shares to the same platform, while position 4 dismisses the dialog and runs the caller's function, whether or not an image was set. Today there is no position 4 to tap.

A few edges follow. The span count can never be zero, which matters because the grid rejects a span below one: the list starts with the platforms and only grows. Each extra entry narrows the cells, since everything stays on one row; that is fine for one or two, and I would not add wrapping until somebody needs it. Adding an entry after the dialog is on screen depends on `setData` notifying the adapter's observers, which it probably does but which is worth checking; the ordinary use, adding before showing, does not rely on it.

For existing callers nothing should move. `PortraitAnimeActivity` constructs `ShareDialog.Builder` with just the top activity, and that constructor keeps its signature, as do `listener` and `setShareImage`. An action does not touch `listener`, because that object reports the outcome of a platform share; whatever an action needs to report, its own function can do. The comments that say the row holds only platforms, and that the span equals the platform count, have to be brought up to date as well.

A test should pin down the default first: no actions, as many columns as there are platforms, and a tap with an image still reaching `UmengShare.share` with the right platform. Then, with two actions added, it should check that they follow the platforms in insertion order, that the column count grows by two, and that tapping one without an image runs its function exactly once, after the dismissal, and starts no share. A platform tap without an image should still do nothing beyond closing.

@@ -1,8 +1,9 @@
 /*
  * Lays out one grid row at the bottom of the screen, with a cell for every share platform enum
- * value. The Builder is its own item-click listener. A tap dismisses, then, if an image was set,
- * hands the tapped platform, the image and the listener to UmengShare. ShareAdapter maps each
- * platform to its icon and label.
+ * value, followed by any actions the caller added. The Builder is its own item-click listener.
+ * A tap dismisses first. A platform then, if an image was set, goes with the image and the
+ * listener to UmengShare; an action runs its own function. ShareAdapter maps each platform to its
+ * icon and label, while an action brings its own.
  */
 package com.mirenor.mobile.ui.dialog
 
@@ -25,7 +26,7 @@
 import share.SharePlatform
 
 /**
- * 分享对话框：列出可分享的平台，点击后分享图片，结果交给 listener
+ * 分享对话框：列出可分享的平台，点击后分享图片，结果交给 listener；平台之后可追加自定义操作
  */
 class ShareDialog {
 
@@ -40,22 +41,40 @@
          * Without an image, a tap on a platform only closes the dialog.
          */
         private var shareImage: UMImage? = null
+        /**
+         * The cells in display order: all platforms first, then the added actions.
+         */
+        private val shareItems = SharePlatform.values().mapTo(mutableListOf<ShareItem>()) { ShareItem.Platform(it) }
         private val adapter = ShareAdapter(activity)
+        private val gridLayoutManager = GridLayoutManager(activity, shareItems.size)
 
         init {
             setContentView(R.layout.share_dialog)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             setGravity(Gravity.BOTTOM)
-            // The data is set before the layout manager is made, so getCount below already holds
-            // the platform count.
-            adapter.setData(SharePlatform.values().toList())
+            refreshItems()
             adapter.setOnItemClickListener(this)
             findViewById<RecyclerView>(R.id.rv_share_list)?.let {
-                // The span count equals the platform count, so all platforms fit in one row. For
-                // example, four platforms give four columns.
-                it.layoutManager = GridLayoutManager(activity, adapter.getCount())
+                it.layoutManager = gridLayoutManager
                 it.adapter = adapter
             }
+        }
+
+        /**
+         * Appends a cell after the platforms. A tap on it dismisses the dialog and then runs
+         * onClick, whether or not an image was set. The listener is not involved.
+         */
+        fun addShareAction(iconId: Int, textId: Int, onClick: () -> Unit): Builder {
+            shareItems.add(ShareItem.Action(iconId, textId, onClick))
+            refreshItems()
+            return this
+        }
+
+        private fun refreshItems() {
+            adapter.setData(shareItems.toList())
+            // The span count equals the item count, so all cells fit in one row. For example,
+            // four platforms and one action give five columns.
+            gridLayoutManager.spanCount = shareItems.size
         }
 
         fun setShareImage(image: UMImage): Builder {
@@ -65,23 +84,36 @@
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             dismiss()
-            shareImage?.let { UmengShare.share(activity, adapter.getItem(position), it, listener) }
+            when (val item = adapter.getItem(position)) {
+                is ShareItem.Platform -> shareImage?.let { UmengShare.share(activity, item.platform, it, listener) }
+                is ShareItem.Action -> item.onClick()
+            }
         }
     }
 
-    private class ShareAdapter(context: Context) : AppAdapter<SharePlatform>(context) {
+    private sealed class ShareItem {
+
+        class Platform(val platform: SharePlatform) : ShareItem()
+
+        class Action(val iconId: Int, val textId: Int, val onClick: () -> Unit) : ShareItem()
+    }
+
+    private class ShareAdapter(context: Context) : AppAdapter<ShareItem>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
 
         inner class ViewHolder : AppViewHolder(R.layout.share_item) {
             override fun onBindView(position: Int) {
-                // The when is used as a value, so it must cover every SharePlatform. A new enum
-                // value will not compile until it gets an icon and a label here.
-                val (icon, name) = when (getItem(position)) {
-                    SharePlatform.WECHAT -> R.drawable.share_wechat_ic to R.string.share_platform_wechat
-                    SharePlatform.CIRCLE -> R.drawable.share_moment_ic to R.string.share_platform_moment
-                    SharePlatform.QQ -> R.drawable.share_qq_ic to R.string.share_platform_qq
-                    SharePlatform.QZONE -> R.drawable.share_qzone_ic to R.string.share_platform_qzone
+                // Each when is used as a value, so the inner one must cover every SharePlatform. A
+                // new enum value will not compile until it gets an icon and a label here.
+                val (icon, name) = when (val item = getItem(position)) {
+                    is ShareItem.Platform -> when (item.platform) {
+                        SharePlatform.WECHAT -> R.drawable.share_wechat_ic to R.string.share_platform_wechat
+                        SharePlatform.CIRCLE -> R.drawable.share_moment_ic to R.string.share_platform_moment
+                        SharePlatform.QQ -> R.drawable.share_qq_ic to R.string.share_platform_qq
+                        SharePlatform.QZONE -> R.drawable.share_qzone_ic to R.string.share_platform_qzone
+                    }
+                    is ShareItem.Action -> item.iconId to item.textId
                 }
                 findViewById<ImageView>(R.id.iv_share_image)?.setImageResource(icon)
                 findViewById<TextView>(R.id.tv_share_text)?.setText(name)
